The barcode analyzer passes an accepted code to its listener as soon as a single camera frame yields it, so one misread frame is enough to deliver a wrong code. A caller should be able to ask that the same code be read in a chosen number of successive scans first, with values below one refused. Without that choice, every accepted code must still be reported immediately, as today.

In the success callback of barcodeScanner.process(image), the loop logs the first barcodeText that gets past its checks, hands it straight to listener and breaks. Nothing is remembered between frames, so each frame is judged alone. A blurred or partly covered barcode can produce a wrong value that still passes those checks, and the caller then receives it with the same confidence as a correct one. The analyzer sees the whole sequence of frames, so it is the natural place to ask for agreement between them.

I make the number of agreeing frames a settable property, requiredMatchingFrames, with a default of 1. BarcodeScannerFragment constructs a BarcodeImageAnalyzer, and a new constructor parameter could disturb that call: placed last, it would take over a trailing lambda, and placed earlier, it would shift positional arguments. A property avoids both problems. Its setter rejects values below 1 with an IllegalArgumentException, because zero or a negative number of frames has no sensible meaning here.

The decision has to move out of the loop, since a frame that yields no accepted code must also count as an interruption. The loop therefore only records its first accepted value in acceptedText, and the comparison with lastAcceptedText follows once the loop ends. If the two differ, the count restarts, and this covers null as well. Suppose the setting is 3 and successive frames yield "012345678905", "012345678906", and then "012345678905" three times. The present code calls the listener five times, including once with the odd value. With the new code matchingFrames goes 1, 1, 1, 2, 3, so the listener is called only on the fifth frame. With a setting of 2, the sequence "012345678905", nothing, "012345678905" gives no call, because the empty frame resets the count.

At the default of 1, matchingFrames is at least 1 whenever acceptedText is not null, so every accepted frame still reaches the listener, after the same log line. Once a higher threshold is met, further identical frames keep reporting, which matches the repeated calls a caller gets today. A scan that fails never enters the success callback, so it neither advances nor resets the count. Two accepted barcodes in view could delay confirmation if the scanner changes their order between frames, because only the first one is compared; I accept that for an opt-in setting. The new state needs no locking, because a success listener added without an executor runs on the main thread.

A test should pin down the default first: two identical frames give two calls. It should then cover a higher setting with an interrupted sequence, a changed value in the middle, and a failed scan between two matching reads. It should also check that setting 0 throws and that continued matches after confirmation still call the listener.

@@ -21,6 +21,19 @@
         private const val TAG: String = "BarcodeImageAnalyzer"
     }
 
+    // Number of successive scans that must give the same code before the listener receives it.
+    // The default of 1 reports every accepted code at once. Failed scans are not counted and do
+    // not reset the count.
+    var requiredMatchingFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredMatchingFrames must be at least 1" }
+            field = value
+        }
+
+    // Both are only touched in the success listener, which runs on the main thread.
+    private var lastAcceptedText: String? = null
+    private var matchingFrames: Int = 0
+
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // A frame with no backing media image is dropped before any scan starts.
@@ -28,6 +41,7 @@
         // The rotation is passed along so the scanner reads the frame upright.
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(image).addOnSuccessListener { barcodes ->
+            var acceptedText: String? = null
             for (barcode in barcodes) {
                 when (barcode.valueType) {
                     Barcode.TYPE_PRODUCT,
@@ -43,7 +57,7 @@
                                 else -> continue
                             }
                             AppLogger.i(TAG, String.format("DETECTED. %s", barcodeText))
-                            listener(barcodeText)
+                            acceptedText = barcodeText
                             // Stops at the first accepted barcode, so the listener fires once per
                             // frame at most. Values of any other length go on to the next barcode
                             // in the list.
@@ -52,6 +66,17 @@
                     }
                 }
             }
+            // A different code, or a frame without an accepted one, starts the count again.
+            if (acceptedText != lastAcceptedText) {
+                lastAcceptedText = acceptedText
+                matchingFrames = 0
+            }
+            if (acceptedText != null) {
+                matchingFrames++
+                if (matchingFrames >= requiredMatchingFrames) {
+                    listener(acceptedText)
+                }
+            }
         }.addOnCompleteListener {
             AppLogger.i(TAG, "OnComplete")
             imageProxy.close()  //  image processing is complete, so you must call image.close().
